The file helpers that write data are not safe against partial writes. Saving text or copying a stream writes straight into the target file, so a failure or a process kill halfway leaves a truncated file, or replaces a good older copy with a broken one. Cache lookups then treat that broken file as present. Reading a file back relies on a single read sized by an estimate, so it can return incomplete content.

Writes should replace the target only once the new content is complete. Reads should return the whole file.

This class mostly resolves cache and private directories, but three of its methods actually move bytes: `writeString`, `copyStream` and `readFileToString`. `renameOrCopy` also depends on `copyStream` when a rename fails. Elsewhere in the program these helpers persist crash logs and read them back, and the cache directories they fill are measured with `getDirSize` for cleanup. Whatever these methods leave on disk is what the rest of the program trusts later.

`writeString` opens a `FileOutputStream` on the target itself. Opening it truncates the file, so the old content is gone before a single new byte is written. If `write` throws, the method returns false, but the target is already empty or half written. The stream is also never closed on that path, because `close` sits inside the try after `write`.

`copyStream` has the same shape. It streams chunks of 16384 bytes into `to` and sets `result = true` only after the loop. If a read from the source fails on the fourth chunk, the method logs and returns false, but `to` now holds 49152 bytes of the new data and none of the old. `getCachedFile` and `getValidCachedFile` decide on existence, and the latter bumps timestamps on any data file whose marker exists. So a re-download that dies halfway probably leaves a truncated file that later counts as a valid cache hit.

`readFileToString` sizes its buffer with `input.available()`, which is only an estimate. It then calls `read` once and ignores the return value. If that read returns fewer bytes than the buffer holds, the rest of the buffer stays zero and gets decoded as NUL characters. Bytes appended after `available()` was sampled are silently dropped.

What I want is the usual replace-when-complete discipline. Writers produce the new content in a temporary file next to the target. They flush it, close it, and only then rename it over the target. Any failure before that rename deletes the temporary file and leaves the target exactly as it was. The reader loops until end of stream.

The code already has one integrity device, the marker file checked in `getValidCachedFile`. But that works only for callers that write markers, and it cannot protect an older good copy from being overwritten. The rename approach protects every caller of `writeString` and `copyStream` without them changing anything, including the crash logger. It also has to be a sibling in the same directory and not something under `getTempDir`. A rename is only reliable within one filesystem, and targets here live under both the external cache and the internal app dirs.

For the temporary name I use `File.createTempFile` in the target's parent, with a prefix made of a dot, the target name and another dot, plus a `.tmp` suffix. The unique part means two threads writing the same target never share a scratch file. The last rename wins and each result is complete. A non-empty name always gives a prefix of at least three characters, which `createTempFile` requires. A target without a parent directory (only the filesystem root) makes the helper throw an `IOException`, which both writers already treat as failure.

Committing first tries `renameTo`. Some filesystems refuse to rename over an existing file, so on failure I delete the target and retry, but only when the target is a regular file. If the target is a directory, the first attempt fails, no retry is made and the commit throws. That matches today, where opening a `FileOutputStream` on a directory fails and the method returns false. The output stream is flushed, synced and closed before the rename, so the renamed file is complete. The sync through `getFD().sync()` is best effort: the bytes are already handed to the kernel, and failing a cache write over a sync error would be worse than the rare loss it guards against. If the final `close` itself throws, the write counts as failed and the temporary file is removed.

A process kill between writing and renaming can still leave a temporary file behind, and `getDirSize` would count it. So before creating a new one I remove siblings that match the same prefix and suffix and were last modified more than ten minutes ago. An active long copy keeps touching its temp file and stays fresh. Only genuinely abandoned files qualify. A target named `a` also matches temps of a target named `a.b`. That is harmless, because only files abandoned for ten minutes are removed.

Everything callers rely on stays the same. Null arguments and empty text still return false. `copyStream` still creates missing parent directories, still closes the input stream whenever both arguments are non-null, and still logs the same formatted message on failure, now also when the commit fails. `writeString` still fails when the parent directory is missing, since the temp file cannot be created there. `readFileToString` still returns null for a missing file, a directory or a read error, and it keeps the decoding inside the same try so the existing catch still applies. The parent check in `copyStream` now uses the absolute file, so a bare relative name gets the working directory as its parent. Today that case skips the check and writes into the working directory anyway, so the outcome is the same.

`renameOrCopy` now gets the safe copy for free whenever `renameTo` fails. The origin is still kept after a successful copy, as today. I add a comment that says so, and I extend the `copyStream` comment so it still describes what the method guarantees. I also name the chunk size once as a constant and reuse it for reading.

Take a target holding a complete 200000-byte file, and a source stream that throws after 49152 bytes. Today `copyStream` returns false and the target is 49152 bytes long. Afterwards it returns false, the target is still the original 200000 bytes, and the temporary sibling is gone. For `writeString` with an existing log and an `IOException` on write, the target today ends up empty. Afterwards it keeps the previous log. For reading, a 100-byte file whose first read yields 60 bytes today gives 60 characters followed by 40 NUL characters. Afterwards it gives all 100 bytes decoded.

Tests should cover several cases. A `copyStream` from a stream that throws midway must leave a pre-existing target byte-identical and leave no `.tmp` sibling. A successful copy must replace the target's content fully. `writeString` must overwrite an existing file and keep returning false for empty text. `readFileToString` must return the full content from a large file. A temp sibling backdated by more than ten minutes must be removed by the next write to that target, and a fresh one must survive.

@@ -7,7 +7,9 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +18,11 @@
 
 public class FileUtil {
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 61);
+
+    private static final int COPY_BUFFER_SIZE = 16384;
+    private static final String TEMP_SUFFIX = ".tmp";
+    // temporary files untouched for this long belong to writes that never finished
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
     public static File getAppSubDir() {
         File file = getBaseDir();
@@ -174,21 +181,33 @@
         if (file != null && file.exists()) {
             try {
                 input = new FileInputStream(file);
-                byte[] buffer = new byte[input.available()];
-                input.read(buffer);
+                byte[] buffer = readFully(input, file.length());
                 str = new String(buffer, com.qq.e.comm.plugin.encoding.Charsets.DEFAULT);
             } catch (IOException e) {
                 // a failed read yields whatever was decoded so far (null)
             } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(input);
             }
         }
         return str;
+    }
+
+    /**
+     * Reads until end of stream, since a single read may return fewer bytes than the stream holds.
+     */
+    private static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+        int initial = expectedLength > 0 && expectedLength < Integer.MAX_VALUE
+                ? (int) expectedLength : COPY_BUFFER_SIZE;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initial);
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        while (true) {
+            int read = in.read(buf);
+            if (read < 0) {
+                break;
+            }
+            output.write(buf, 0, read);
+        }
+        return output.toByteArray();
     }
 
     public static File getCachedFile(String name) {
@@ -210,18 +229,22 @@
 
     /**
      * Copies the stream into the file and closes both; true only if the whole copy succeeded.
+     * The data is written to a temporary file next to the target and replaces the target only
+     * once it is complete, so a failed copy leaves any earlier content of the target untouched.
      */
     public static boolean copyStream(InputStream in, File to) {
         if (in == null || to == null) {
             return false;
         }
         FileOutputStream outputStream = null;
+        File temp = null;
         boolean result = false;
         try {
-            File parent = to.getParentFile();
+            File parent = to.getAbsoluteFile().getParentFile();
             if (parent == null || parent.exists() || parent.mkdirs()) {
-                outputStream = new FileOutputStream(to);
-                byte[] buf = new byte[16384];
+                temp = createTempSibling(to);
+                outputStream = new FileOutputStream(temp);
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
                 while (true) {
                     int read = in.read(buf);
                     if (read <= 0) {
@@ -229,6 +252,11 @@
                     }
                     outputStream.write(buf, 0, read);
                 }
+                outputStream.flush();
+                syncQuietly(outputStream);
+                outputStream.close();
+                outputStream = null;
+                commitTempFile(temp, to);
                 result = true;
             }
         } catch (Throwable th) {
@@ -236,6 +264,9 @@
         } finally {
             closeQuietly(in);
             closeQuietly(outputStream);
+            if (!result && temp != null) {
+                temp.delete();
+            }
         }
         return result;
     }
@@ -255,6 +286,10 @@
         return size;
     }
 
+    /**
+     * Moves origin to newfile, falling back to a copy when the rename fails. The copy replaces
+     * newfile only once it is complete, and origin is kept in that case.
+     */
     public static boolean renameOrCopy(File origin, File newfile) {
         if (origin == null || newfile == null || !origin.exists()) {
             return false;
@@ -269,19 +304,37 @@
         return true;
     }
 
+    /**
+     * Replaces the file with the text; the previous content stays intact unless the new text
+     * has been written completely.
+     */
     public static boolean writeString(File file, String text) {
         if (file == null || TextUtils.isEmpty(text)) {
             return false;
         }
+        FileOutputStream fileOutput = null;
+        File temp = null;
+        boolean result = false;
         try {
-            FileOutputStream fileOutput = new FileOutputStream(file);
-            fileOutput.write(text.getBytes(com.qq.e.comm.plugin.encoding.Charsets.DEFAULT));
+            byte[] bytes = text.getBytes(com.qq.e.comm.plugin.encoding.Charsets.DEFAULT);
+            temp = createTempSibling(file);
+            fileOutput = new FileOutputStream(temp);
+            fileOutput.write(bytes);
             fileOutput.flush();
+            syncQuietly(fileOutput);
             fileOutput.close();
-            return true;
+            fileOutput = null;
+            commitTempFile(temp, file);
+            result = true;
         } catch (IOException e) {
-            return false;
-        }
+            result = false;
+        } finally {
+            closeQuietly(fileOutput);
+            if (!result && temp != null) {
+                temp.delete();
+            }
+        }
+        return result;
     }
 
     public static void closeQuietly(InputStream in) {
@@ -299,6 +352,64 @@
                 out.close();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Creates a unique temporary file in the target's directory, so that renaming it onto the
+     * target stays within one file system.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            throw new IOException();
+        }
+        String prefix = "." + absolute.getName() + ".";
+        deleteStaleTempFiles(parent, prefix);
+        return File.createTempFile(prefix, TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Moves the completed temporary file onto the target, replacing an existing regular file.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // some file systems refuse to rename over an existing file
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException();
+    }
+
+    private static void syncQuietly(FileOutputStream out) {
+        try {
+            out.getFD().sync();
+        } catch (IOException e) {
+            // the data is already written; durability on disk is best effort
+        }
+    }
+
+    /**
+     * Removes temporary files of earlier writes that were interrupted before they could be committed.
+     */
+    private static void deleteStaleTempFiles(File dir, final String prefix) {
+        final long threshold = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        File[] stale = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                        && f.lastModified() < threshold;
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File f : stale) {
+            f.delete();
         }
     }
 
